When the host fills the search field itself, for instance with a suggestion the user has just picked, the field treats that text as typing and asks for suggestions again, so a list the user is done with can come straight back. Hosts need a way to fill in a query without starting a search, with any pending search dropped, the suggestions emptied and the cursor after the text. Existing calls must behave as before.

The only way for a host to put text into the field is setText, which hands the string to binding.etSearch. The SearchTextWatcher registered in init cannot tell that call from a key press, because afterTextChanged only looks at the resulting text. Once search.length is above 3, it cancels searchJob and launches a new one. This suits typing and a query that the host wants suggestions for, but it is wrong for a query that is already settled, such as a chosen suggestion.

I want a second setter, setTextWithoutSearch, beside setText. It raises a private skipSearch flag around the assignment, and the watcher's condition requires that flag to be down before it launches anything. The watcher runs synchronously inside setText on the view, so the flag only has to cover that one call. I reset it in a finally block because the watcher can call into the host's onSuccess, and an exception there must not leave autocomplete switched off for later typing. Removing and re-adding the listener would also avoid the search, but it would bypass the clear icon update and the cancellation too, and I would have to repeat both. Calling clearSearch after setText is no better, since it cancels the presenter's scope as well and sends no empty list.

With the flag up, the watcher takes the path that short text already takes: the pending job is cancelled and onSuccess receives an empty list. That is what a host wants here, because suggestions for the half-typed query are out of date once the full one is in place. A host that calls setText from inside that onSuccess callback would still be under the flag and get no search, which I accept as a narrow case. I also move the cursor to the end, so the user can carry on typing after the inserted query. I take the position from the field's own text, not from the argument, so a null argument or an input filter that shortens the text cannot put the selection out of range.

Take "pain perdu", which has 10 characters. Passed to setText, it satisfies search.length > 3 and starts a job, and it keeps doing so. Passed to setTextWithoutSearch, it fails the condition on skipSearch, so no job starts and onSuccess gets an empty list. For "pai", with 3 characters, neither setter starts a search.

The signature of setText stays as it is, and the two binding classes that hold a SearchAutocompleteEditText only refer to the type, so they are unaffected. Tests should check that a long query set the new way never reaches searchByText, that a job pending from earlier typing is cancelled, that onSuccess receives one empty list, and that the selection sits at the end. They should also check that the next typed edit searches again, which pins down the flag reset.

@@ -3,8 +3,9 @@
  * each edit the watcher toggles the clear icon. If the text has more than three characters, it
  * cancels any pending job and starts a new one that waits 300 ms before asking the search
  * presenter. Each suggestion is paired with the query that produced it and sent to onSuccess.
- * Shorter text cancels the pending job and sends an empty list. The host sets the three callbacks
- * and can call clearSearch to cancel in-flight work.
+ * Shorter text cancels the pending job and sends an empty list, and so does any text set through
+ * setTextWithoutSearch. The host sets the three callbacks and can call clearSearch to cancel
+ * in-flight work.
  */
 package com.calvifen.marmiton.androidApp.component
 
@@ -49,6 +50,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * This is true only while setTextWithoutSearch changes the text, so the watcher can tell that
+     * change from typing.
+     */
+    private var skipSearch = false
+
     init {
         binding.etSearch.addTextChangedListener(SearchTextWatcher())
         binding.ivClear.setOnClickListener {
@@ -75,10 +82,25 @@
 
     /**
      * Setting text here also runs the watcher, so text longer than three characters starts a
-     * search.
+     * search. Use setTextWithoutSearch for a query that needs no suggestions.
      */
     fun setText(text: String?) {
         binding.etSearch.setText(text)
+    }
+
+    /**
+     * This fills in a settled query, such as a chosen suggestion. It cancels any pending search,
+     * sends an empty result list and leaves the cursor after the text.
+     */
+    fun setTextWithoutSearch(text: String?) {
+        skipSearch = true
+        try {
+            binding.etSearch.setText(text)
+        } finally {
+            // The watcher calls the host's onSuccess, so reset the flag even if that throws.
+            skipSearch = false
+        }
+        binding.etSearch.setSelection(binding.etSearch.text?.length ?: 0)
     }
 
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener) {
@@ -97,7 +119,7 @@
             val search = editable?.toString()
             // More than three characters are needed, e.g. "pain" (4) searches while "pai" (3) does
             // not.
-            if (search != null && search.length > 3) {
+            if (!skipSearch && search != null && search.length > 3) {
                 searchJob?.cancel()
                 searchJob = CoroutineScope(Dispatchers.IO).launch {
                     // Debounce typing before requesting suggestions
